Work handed to the measurement service connector waits in a queue until the service is bound, but nothing limits that wait. If binding keeps failing, every new task triggers another immediate bind attempt and another error, and the queue grows without bound for the life of the process. When the service does connect, one task that throws stops the rest of the waiting work, and those tasks are lost. The connector should cap and eventually give up stale work, space out bind retries after failures, and deliver all queued work despite one bad task.

Today `submit` runs a task at once when `service` is set. Otherwise it appends the task to `queue` and calls `reconnect`. `reconnect` returns early only when a service is bound or a bind is in progress. Otherwise it calls `bindService` and logs "Unable to bind to measurement service" when that returns false. `onConnected` stores the service, copies and clears the queue, and runs each task in a plain loop. A null service logs an error and returns.

Three weaknesses follow. First, a failed bind leaves `connecting` false and the task stays queued. The next `submit` therefore binds again straight away and fails again. Nothing ever removes tasks unless a bind eventually succeeds. On a device where the service cannot be bound, the queue is unbounded. Say `bindService` keeps returning false and three tasks arrive a second apart. Today that gives three bind attempts, three error lines, and a queue of three that never drains.

Second, in the drain loop the queue is already cleared before any task runs. If the second task throws, the exception leaves `onConnected` and every task after it is gone. Third, a task can drop the service while the loop runs. A dispatch path probably does this after a remote failure, since the program sets `connector.service = null` directly in one place. The remaining tasks then run against a null `service`, and tasks that call `connector.service.sendAppInfo` would throw.

I want one bounded lifecycle for the waiting work. The queue gets a cap of 1000 tasks. When it is exceeded, the oldest excess tasks are dropped and one error line reports the number dropped. Dropping the oldest rather than refusing the new task seems right: newer work carries fresher state, such as the latest app info or consent. A `subList(0, excess).clear()` on the `ArrayList` does this in one shift.

Failed binds are counted, and the time of the last failure is kept from `SystemClock.elapsedRealtime()`, the same clock `recordServiceActivity` already uses. `reconnect` refuses to bind within 10 seconds of a failure and logs at verbose level. The task stays queued and a later submit or reconnect retries. After three failures in a row, the queued work is discarded with an error line.

I keep the counter after discarding so the retry spacing stays in force. Any success resets it. I considered a delayed retry instead of a passive window. The only scheduling I know the worker offers is `post`, and spinning on `post` would busy-loop the worker thread. A window checked on the next call needs no new machinery.

Both kinds of failure count: `bindService` returning false, and `onConnected` arriving with a null service. In both cases no usable service comes and the queue cannot drain. A successful `onConnected` resets the counter and the timestamp.

`disconnect` also resets them. The program calls `disconnect` followed directly by `reconnect` to force a fresh binding. That pair must keep binding at once as it does today, and not be blocked by a failure from an earlier cycle. A first `reconnect` after `register` has no failures recorded, so it behaves exactly as before.

The drain loop becomes index based. Before each task it checks `service`. If a previous task cleared it, the rest of the snapshot goes back to the front of `queue`, ahead of anything the tasks queued meanwhile, so order is kept. The queue is trimmed to the cap and `reconnect` is called. Each task runs inside a `RuntimeException` catch that logs the failure and moves on. I deliberately do not catch `Error`. The snapshot copy stays, because tasks may call `submit` while the loop runs.

Take the example again with the new code: three tasks a second apart, with `bindService` always returning false. The first submit binds, fails, and sets the counter to 1. The next two submits fall inside the 10 second window, so they only queue, and the log shows one error plus two verbose lines instead of three errors. Eleven seconds later a fourth submit binds and fails, making the count 2. A fifth submit after another window fails a third time, and the five waiting tasks are discarded with "Discarding 5 queued service tasks after repeated bind failures".

For the drain, take four queued tasks where the second throws an `IllegalStateException`. Today tasks three and four never run. With the change, tasks one, three and four run and one error line names the exception. If instead the second task sets `service` to null, tasks three and four return to the queue in order and a new bind starts.

Other callers are unaffected. `requestAppInstanceId` still goes through `submit`. `isServiceAvailable`, `buildAppInfo` and `canSendConsent` keep their results. `onConnected` still keeps the service it is given and still logs the same messages. I also add a small read-only count of waiting tasks so tests can observe the queue without reflection. The doc comments on `reconnect` and `submit` must now mention the retry spacing, since the old wording promises an unconditional bind.

Tests should pin down several behaviours. Queuing 1001 tasks while unbound keeps 1000 and drops the first. A second `reconnect` within the window after a failed bind does not call `bindService`. The third consecutive failure empties the queue. A successful connection resets the counter, so the next failure does not discard. `disconnect` followed by `reconnect` binds immediately even after a failure. A throwing task does not stop later ones. A task that clears `service` mid-drain re-queues the remainder in order.

@@ -18,6 +18,14 @@
     /** Work for the service that waits for it to be bound. */
     private final List<Runnable> queue = new ArrayList<>();
     private boolean connecting;
+    /** Most work kept waiting for the service; the oldest work is dropped beyond this. */
+    private static final int MAX_QUEUED_TASKS = 1000;
+    /** Failed binds in a row after which the waiting work is given up. */
+    private static final int MAX_FAILED_BINDS = 3;
+    /** Least time between a failed bind and the next attempt. */
+    private static final long BIND_RETRY_DELAY_MS = 10000L;
+    private int failedBinds;
+    private long lastFailedBindTime;
     public long lastActivityTime;
 
     public ServiceConnector(MeasurementRuntime runtime) {
@@ -37,18 +45,28 @@
         }
         connecting = false;
         service = null;
+        failedBinds = 0;
+        lastFailedBindTime = 0L;
     }
 
-    /** Binds the measurement service unless it is bound or being bound; {@link #onConnected} hands it over. */
+    /**
+     * Binds the measurement service unless it is bound or being bound, or a bind failed too recently;
+     * {@link #onConnected} hands it over.
+     */
     public void reconnect() {
         checkOnWorkerThread();
         if (service != null || connecting) {
+            return;
+        }
+        if (failedBinds > 0 && SystemClock.elapsedRealtime() - lastFailedBindTime < BIND_RETRY_DELAY_MS) {
+            getLogger().verbose.log("Delaying measurement service bind after a failed attempt");
             return;
         }
         Intent intent = new Intent().setClassName(getContext(), "com.google.android.gms.measurement.AppMeasurementService");
         connecting = getContext().bindService(intent, handler, Context.BIND_AUTO_CREATE);
         if (!connecting) {
             getLogger().error.log("Unable to bind to measurement service");
+            onBindFailed();
         }
     }
 
@@ -59,14 +77,27 @@
         service = boundService;
         if (boundService == null) {
             getLogger().error.log("Service connect failed: no measurement service");
+            onBindFailed();
             return;
         }
         getLogger().verbose.log("Connected to measurement service");
+        failedBinds = 0;
+        lastFailedBindTime = 0L;
         recordServiceActivity();
         List<Runnable> waiting = new ArrayList<>(queue);
         queue.clear();
-        for (Runnable task : waiting) {
-            task.run();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (service == null) {
+                queue.addAll(0, waiting.subList(i, waiting.size()));
+                trimQueue();
+                reconnect();
+                return;
+            }
+            try {
+                waiting.get(i).run();
+            } catch (RuntimeException e) {
+                getLogger().error.log("Queued service task failed: " + e);
+            }
         }
     }
 
@@ -81,7 +112,10 @@
         return appInfo;
     }
 
-    /** Runs the task at once when the service is bound, else queues it and binds the service. */
+    /**
+     * Runs the task at once when the service is bound, else queues it and binds the service
+     * unless a bind failed too recently; the queue keeps at most {@link #MAX_QUEUED_TASKS} tasks.
+     */
     public void submit(Runnable task) {
         checkOnWorkerThread();
         if (service != null) {
@@ -89,6 +123,7 @@
             return;
         }
         queue.add(task);
+        trimQueue();
         reconnect();
     }
 
@@ -101,6 +136,30 @@
         lastActivityTime = SystemClock.elapsedRealtime();
     }
 
+    /** Drops the oldest waiting tasks beyond {@link #MAX_QUEUED_TASKS}. */
+    private void trimQueue() {
+        int excess = queue.size() - MAX_QUEUED_TASKS;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+            getLogger().error.log("Service task queue full, dropped " + excess + " oldest tasks");
+        }
+    }
+
+    /** Counts a failed bind and gives up the waiting work once binds keep failing. */
+    private void onBindFailed() {
+        failedBinds++;
+        lastFailedBindTime = SystemClock.elapsedRealtime();
+        if (failedBinds >= MAX_FAILED_BINDS && !queue.isEmpty()) {
+            getLogger().error.log("Discarding " + queue.size() + " queued service tasks after repeated bind failures");
+            queue.clear();
+        }
+    }
+
+    /** The number of tasks waiting for the service to be bound. */
+    public int getQueuedTaskCount() {
+        return queue.size();
+    }
+
     public boolean canSendConsent() {
         return true;
     }
